The virtual subwoofer manager does not behave like a device with settings. Setting one parameter makes the cached status forget all the others, and the next refreshed read returns defaults again, so a value just set is lost. A refreshed request also reports whatever is cached, even if it lacks the requested names.

Values that are set should persist separately for each renderer and show up in every later refreshed read or request, with one entry per requested name, repeats included. After a set, listeners and the cached status should carry all parameters known for that renderer. Otherwise the virtual mode cannot exercise multi-parameter screens.

The class stands in for a subwoofer device, but it keeps no device state. All it has is mCurrentStatus, and that field does two jobs: it is the last answer given to a caller, and it is the only place where a set value survives. Both reads and writes overwrite it wholesale, so each one destroys what the other left there.

On the write side, setSubwooferImpl allocates an array of length one, fills it with the new value and makes that the whole cache. Whatever parameters an earlier read put there are gone, and the follow-up request with refresh false passes the one-entry status on to the listeners. On the read side, createVirtualStatus looks only at the names: "subwoofer" gets "0" and anything else gets an empty string. It never consults a value that was set.

A concrete sequence shows it. A caller reads with refresh true for "subwoofer" and "phase" and gets "0" and "". It then sets "subwoofer" to 5. Under the present lines the cache now holds the single entry "subwoofer" with "5", and "phase" has vanished. Another refreshed read of both names gives "0" and "" again, so the 5 is lost too. With held values, the cache after the set has "subwoofer" with "5" and "phase" with "", and the refreshed read returns exactly those two.

The asynchronous path has its own version of the problem. requestSubwooferImpl builds a status only while targetstatus is null, so as soon as anything is cached, refresh true has no effect. After the set above, a refreshed request for "phase" reports the one entry "subwoofer", which is not what was asked for. Under the new behaviour it reports one entry, "phase" with "", read from the held values.

I could try to merge the new entry into the cached SubwooferStatus instead. That needs a way to read entries back out of a status, and these lines only ever construct one. It would also leave the cache doing two jobs, so a refreshed read of a single name would still wipe the rest. A separate store of values, with statuses built from it on demand, is the cleaner split: the map is the device, and mCurrentStatus goes back to being just the last answer.

The store should be divided by renderer. A real device keeps its own settings, so a level set on one virtual renderer must not appear on the next one selected. Clearing everything when the renderer changes would be simpler, but switching away and back would then lose the values, which no real device does. I key the outer map by UDN, and a null key covers the time when no renderer is set, which HashMap accepts. The inner map is a LinkedHashMap, so the parameters in a status built after a set come out in the order they first became known.

Reading a name that has no value yet records its default. That is deliberate: it makes the name known, so a later write to another parameter can include it in the status. It also means that names seen only through a refreshed request count as known, which seems right, since the caller has shown interest in them. The defaults themselves do not change.

While I am in createVirtualStatus, the slot choice has to go. It uses indexOf, so both passes over the list "a", "a" write to slot 0, and slot 1 stays null inside the status array. A running index gives two entries, each "a" with "". This belongs to the same promise, that a status answers every requested name, so I do not treat it as a separate matter.

Threads need some care. getSubwoofer deliberately stays off the queue and does not take mLockObject, so it can run on the caller's thread while a write is being handled. A plain map shared like that is unsafe, and there is a subtler race: a read could build its status from the old value, and then store it in the cache after the write has stored the newer one. I therefore use the map as its own lock and do the building and the cache assignment inside it, in both getSubwoofer and setSubwooferImpl. createVirtualStatus takes the same lock again, which is harmless because Java monitors are reentrant.

The UDN must be looked up before that lock is taken. The handling side probably already holds mLockObject when it reaches the map, and if getRendererInfo also uses mLockObject, calling it while holding the map would take the two locks in opposite orders. Looking it up first rules that out. It still has to be checked whether getRendererInfo can block on mLockObject, because getSubwoofer is documented as answering even while expired; at worst it would wait briefly there.

In requestSubwooferImpl the loop disappears. createVirtualStatus always returns an object or throws, so a loop that waits for non-null only ever ran once. The con.flag condition stays, so a request whose connection is flagged off still falls back to the cached status. A request without a renderer still reports the cache as well. I also keep the existing choice not to cache what a request builds; it is not needed now, because the values live in the store and a set refreshes the cache itself.

A few inputs at the edges matter. A refreshed request with a null name list works today when a status is cached, because the list is never touched, so I keep it reporting the cache instead of failing. With nothing cached it now reports null, where the present lines would throw. An empty list now yields an empty status from a request, as a refreshed getSubwoofer already gives. With refresh false, getSubwoofer ignores the names and returns the cache, null included, exactly as now.

The visible difference for listeners is that the status after a set can carry several entries rather than one. That is the point of the change, but a listener that assumes the first entry is the one just set would be misled; I should check the listeners for that, though a refreshed read can already produce several entries. The constructor keeps its signature, so DlnaManagerService, which creates this class with its service looper, is unaffected, and so is the held-message test that constructs it beside SubwooferManagerImpl.

Tests should pin down the sequence of read, set, cached read and refreshed read with two parameters, checking names, order and values. They should also cover a refreshed request for a name missing from the cache, a repeated name giving two non-null entries, and two renderers with different UDNs keeping separate values, including after switching back to the first. A set made before any refreshed read should give a one-entry status, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Imitates the named-parameter subwoofer manager without any device I/O. Reads build parameter
- * statuses from the requested names, and writes replace the cache with a one-entry status that is
- * then reported to listeners. Calls go through the same message queue and the same hold-and-retry
+ * Imitates the named-parameter subwoofer manager without any device I/O. Parameter values are held
+ * in memory per renderer, as a device would hold its own settings. Refreshed reads answer with the
+ * values held for the requested names. A write changes one value, and a status with every parameter
+ * known for the renderer is then cached and reported to listeners.
+ * Calls go through the same message queue and the same hold-and-retry
  * while expired as the device-backed manager, and monitoring only counts and logs. getSubwoofer
  * skips both the queue and mLockObject, so it answers even while expired.
  */
@@ -15,8 +17,12 @@
 import com.zendanor.remoteapp.service.status.SubwooferListener;
 import com.zendanor.remoteapp.service.status.SubwooferStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubwooferVirtualImpl extends AbsSubwooferManagerImpl {
 
@@ -24,6 +30,14 @@
      * Count of unmatched START_MONITORING messages; it only decides what gets logged.
      */
     private int mMonitoringCount = 0;
+
+    /**
+     * Values of the virtual devices: renderer UDN to parameter name to value. The null key is used
+     * while no renderer is set. getSubwoofer runs on the caller's thread, so this map is also the
+     * lock for its own contents and for replacing the cache.
+     */
+    private final Map<String, Map<String, String>> mVirtualValues =
+            new HashMap<String, Map<String, String>>();
 
     SubwooferVirtualImpl(Looper looper) {
         super(looper);
@@ -45,18 +59,20 @@
     @Override
     public SubwooferStatus getSubwoofer(boolean refresh, List<String> paramNameList) {
         LogUtil.IN();
-        SubwooferStatus subwoofer = null;
-
-        // There is no lock and no expiry check here. With refresh true it always builds a new
-        // status from the names and overwrites the cache, discarding a value set through
-        // setSubwoofer. With refresh false it returns the cache, which is null if nothing was ever
-        // built or set.
-        if (mCurrentStatus != null) {
-            subwoofer = mCurrentStatus;
-        }
-
-        if (refresh) {
-            subwoofer = createVirtualStatus(paramNameList);
+
+        // There is no mLockObject and no expiry check here. With refresh false it returns the
+        // cache, which is null if nothing was ever built or set. With refresh true it builds a new
+        // status from the values held for the names and overwrites the cache.
+        if (!refresh) {
+            return mCurrentStatus;
+        }
+
+        String udn = getCurrentUdn();
+        SubwooferStatus subwoofer;
+        // Built and cached under one lock, so that an older status cannot replace the one cached
+        // by a write handled at the same time.
+        synchronized (mVirtualValues) {
+            subwoofer = createVirtualStatus(udn, paramNameList);
             mCurrentStatus = subwoofer;    
         }
         return subwoofer;
@@ -89,20 +105,44 @@
         sendMessage(SET_RENDERER, 0, 0, null);
     }
 
-    private SubwooferStatus createVirtualStatus(List<String> paramNameList) {
-        // Each name goes into the slot given by indexOf(name), so duplicate names all land on the
-        // first match; for example ["a","a"] leaves slot 1 null. Only "subwoofer" gets "0" and
-        // every other name gets an empty string. All entries share the literal 2.
+    /**
+     * Call this before locking mVirtualValues, not while holding it.
+     */
+    private String getCurrentUdn() {
+        RendererInfo info = getRendererInfo();
+        return (info != null) ? info.getUdn() : null;
+    }
+
+    /**
+     * Returns the values held for the renderer. The caller must hold the mVirtualValues lock.
+     */
+    private Map<String, String> getVirtualValues(String udn) {
+        Map<String, String> values = mVirtualValues.get(udn);
+        if (values == null) {
+            values = new LinkedHashMap<String, String>();
+            mVirtualValues.put(udn, values);
+        }
+        return values;
+    }
+
+    private SubwooferStatus createVirtualStatus(String udn, List<String> paramNameList) {
+        // One entry per name in the given order, duplicates included. A name without a value gets
+        // its default, "0" for "subwoofer" and an empty string for any other, and is known from
+        // then on. All entries share the literal 2.
         ParamStatus[] mSubwootferStatusArray = new ParamStatus[paramNameList.size()];
 
-        for (String name : paramNameList) {
-            int index = paramNameList.indexOf(name);
-            String data = "";
-
-            if (name.equals("subwoofer")) {
-                data = "0";
-            }
-            mSubwootferStatusArray[index] = new ParamStatus(name, 2, data);
+        synchronized (mVirtualValues) {
+            Map<String, String> values = getVirtualValues(udn);
+            int index = 0;
+            for (String name : paramNameList) {
+                String data = values.get(name);
+                if (data == null) {
+                    data = name.equals("subwoofer") ? "0" : "";
+                    values.put(name, data);
+                }
+                mSubwootferStatusArray[index] = new ParamStatus(name, 2, data);
+                index++;
+            }
         }   
         
         return new SubwooferStatus(mSubwootferStatusArray);
@@ -225,25 +265,14 @@
 
     private void requestSubwooferImpl(DlnaManagerService.Connection con, AbsManagerImpl.MessageObjects paramnameList) {
         LogUtil.IN();
-        // A status is built only when refresh is true and nothing is cached. createVirtualStatus
-        // never returns null, so while con.flag is true the loop runs once. Unlike in
-        // getSubwoofer, the built status is not cached.
+        // With refresh true and a renderer set, the requested names are answered from the held
+        // values, whatever is cached. Unlike in getSubwoofer, the built status is not cached. In
+        // all other cases the cache is reported.
         SubwooferStatus targetstatus = mCurrentStatus;
         RendererInfo info = getRendererInfo();
-        if (info != null) {
-            info.getUdn();
-
-            if (paramnameList.isRefresh()) {
-                while (targetstatus == null) {
-                    if (!con.flag) {
-                        break;
-                    }
-                    targetstatus = createVirtualStatus(paramnameList.getParamNameList());
-                    if (targetstatus == null) {
-                        targetstatus = mCurrentStatus;
-                    }
-                }
-            }
+        List<String> names = paramnameList.getParamNameList();
+        if (info != null && paramnameList.isRefresh() && names != null && con.flag) {
+            targetstatus = createVirtualStatus(info.getUdn(), names);
         }
 
         synchronized (mSubwooferListeners) {
@@ -257,19 +286,20 @@
 
 
     /**
-     * Replaces the whole cache with a single entry, so any earlier parameters are lost, and
-     * getSubwoofer(false, …) then returns only this entry. The follow-up request uses refresh
-     * false, so its handler just reports this new cache to the listeners.
+     * Stores the value for the current renderer and caches a status with every parameter known for
+     * it, in the order they were first read or set. The follow-up request uses refresh false, so
+     * its handler just reports this new cache to the listeners.
      */
     private void setSubwooferImpl(String paramname, int value) {
 
         LogUtil.d("Send setSubwooferImpl " +  "paramname: " + paramname + ", value: " + value);
 
-        ParamStatus[] mSubwootferStatusArray = new ParamStatus[1]; // currently support one parameter
-
-        mSubwootferStatusArray[0] = new ParamStatus(paramname, 2, String.valueOf(value));
-
-        mCurrentStatus = new SubwooferStatus(mSubwootferStatusArray);
+        String udn = getCurrentUdn();
+        synchronized (mVirtualValues) {
+            Map<String, String> values = getVirtualValues(udn);
+            values.put(paramname, String.valueOf(value));
+            mCurrentStatus = createVirtualStatus(udn, new ArrayList<String>(values.keySet()));
+        }
 
         requestSubwoofer(false, Collections.singletonList(paramname));
     }
